Auto layout decides by itself whether to arrange the contents of one node or the whole view, going by what is selected in the detail viewer. A menu entry or key binding cannot ask for one or the other, so someone with an element selected in a node must change the selection before laying out the whole view. Let the handler accept an optional command parameter `scope`: `view` always means the whole view, `details` only the node shown in the detail viewer. Any other value should be logged and lay out nothing. Without the parameter, behaviour must stay as it is.

The handler has two outcomes and one hard-wired rule for choosing between them. If the detail viewer's input is a `ViewNode`, its selection is not empty and the first selected element is not itself a `ViewNode`, then `DetailsAutoLayoutHelper` arranges that node. In every other case control drops into the else branch, which lays out the whole view. The rule is a reasonable guess at what the user is working on, but it is only a guess, and nothing in the `ExecutionEvent` other than the editor it leads to is consulted.

That makes the selection an undocumented switch. With an element selected inside a node there is no way to get the whole view laid out short of changing the selection first. The reverse is awkward too: with nothing selected, the node that is plainly open in the detail viewer cannot be arranged, because the size check fails and the whole view is rearranged instead. That second case is the more irritating one, since it moves things the user did not mean to touch.

A command parameter fits this best. The platform already carries parameters in the `ExecutionEvent`, and `getParameter` returns null when none is supplied, so existing contributions keep the automatic choice without any change. I could write two further handlers, one per diagram, but they would repeat the editor lookup, the casts and the logging for the sake of a single differing condition. Reading a modifier key from the trigger would be hard to discover and would clash with key bindings that use the same modifier. The parameter also has to be declared on the command before menus or key bindings can pass it; that belongs to the plug-in's command definition and still has to be checked there.

I move the condition into `isDetailLayout`, which takes the scope as well. Both explicit and automatic choices need the input to be a `ViewNode`, because the helper is constructed with a cast to that type, so this check comes before anything that can answer true. After that, `details` is satisfied, and a missing scope falls back to the two selection checks exactly as they stand now. `view` answers false straight away.

The else branch needs attention as well. If `details` is requested while the viewer's input is something other than a `ViewNode`, `isDetailLayout` is false, and a plain else would then lay out the whole view, the very thing the caller ruled out. So that branch becomes conditional on the scope not being `details`, and such a request does nothing. For `view` and for no scope it is entered as before.

Take a viewer whose input is a `ViewNode` with one selected element that is not a `ViewNode`. Today the size is 1, the type check passes, and the node's contents are arranged whatever the caller intended. With `scope` set to `view` the new check returns false and the whole view is laid out; with no scope the result is still the node. Now take the same input with an empty selection: today the size is 0 and the whole view is laid out. With `details` the node is arranged instead, while without a scope it remains the whole view.

A misspelt value such as `detail` should not quietly turn into the automatic choice, since the contributor would see a layout that looks right for some selections and wrong for others. `getScope` therefore throws an `ExecutionException` with the offending value in its message. The call sits inside the existing try, so the catch logs it and `execute` returns null, in keeping with how other failures are treated. The comparison is case-sensitive, and an empty string counts as unsupported. The scope is only read once a `DetailView` has been found, so without one the handler still does nothing, even for `view`.

Tests should pin the choice for each of the three scopes against an empty selection, a selected `ViewNode` and a selected inner element, plus `details` with an input that is not a `ViewNode`, where neither layout may run. An unknown value should produce a log entry and no layout. One thing to try by hand is the detail helper with an empty selection: it receives only the node and the viewer and probably does not depend on the selection, but until now it has never been reached from here in that state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the diagram of the active view editor, either the detail view of one node or the whole
  * view's workflow diagram. Other editors are ignored, and exceptions, including failed casts of
- * the active page, are logged.
+ * the active page, are logged. The optional command parameter "scope" picks the diagram; without
+ * it the selection in the detail viewer decides.
  */
 package com.sap.ndb.studio.bi.uibindings.handler;
 
@@ -26,6 +27,15 @@
  */
 public class AutoLayout extends AbstractHandler {
 
+	/** Optional command parameter naming the diagram to lay out */
+	public static final String PARAM_SCOPE = "scope";
+
+	/** Scope value: always lay out the whole view */
+	public static final String SCOPE_VIEW = "view";
+
+	/** Scope value: only lay out the node shown in the detail viewer */
+	public static final String SCOPE_DETAILS = "details";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -37,15 +47,15 @@
 			ViewEditor activEditor = (ViewEditor) multiPageEditor.getActiveViewEditor();
 			if (activEditor.getDetailView() instanceof DetailView) {
 				DetailView detailView = (DetailView) activEditor.getDetailView();
-				// The detail branch is taken when the detail viewer shows a ViewNode and has a
-				// non-empty selection whose first element is not itself a ViewNode. There
-				// DetailsAutoLayoutHelper arranges that node's contents directly, outside any
-				// command.
-				if (detailView.getViewer().getInput() instanceof ViewNode && (detailView.getViewer().getSelection().size() > 0 && !(detailView.getViewer().getSelection().getFirstElement() instanceof ViewNode))) {
+				String scope = getScope(event);
+				// In the detail branch DetailsAutoLayoutHelper arranges the contents of the shown
+				// node directly, outside any command. If the details were asked for but no
+				// ViewNode is shown, nothing is laid out.
+				if (isDetailLayout(detailView, scope)) {
 					DetailsAutoLayoutHelper helper;
 					helper = new DetailsAutoLayoutHelper((ViewNode) detailView.getViewer().getInput(), detailView.getViewer());
 					helper.executeAutoArrange();
-				} else {
+				} else if (!SCOPE_DETAILS.equals(scope)) {
 					TransactionalEditingDomain viewEditorEditingDomain = activEditor.getEditingDomain();
 					if (viewEditorEditingDomain != null) {
 						// Otherwise LayoutFeature lays out the whole view inside a
@@ -70,4 +80,23 @@
 		return null;
 	}
 
+	private static String getScope(ExecutionEvent event) throws ExecutionException {
+		String scope = event.getParameter(PARAM_SCOPE);
+		if (scope == null || SCOPE_VIEW.equals(scope) || SCOPE_DETAILS.equals(scope)) {
+			return scope;
+		}
+		throw new ExecutionException("Unsupported auto layout scope: " + scope);
+	}
+
+	/**
+	 * Without a scope, the details are laid out when the detail viewer shows a ViewNode and has a
+	 * non-empty selection whose first element is not itself a ViewNode.
+	 */
+	private static boolean isDetailLayout(DetailView detailView, String scope) {
+		if (SCOPE_VIEW.equals(scope) || !(detailView.getViewer().getInput() instanceof ViewNode)) {
+			return false;
+		}
+		return SCOPE_DETAILS.equals(scope) || (detailView.getViewer().getSelection().size() > 0 && !(detailView.getViewer().getSelection().getFirstElement() instanceof ViewNode));
+	}
+
 }
